The part of ResolutionNode that reacts to its sources changing is harder to follow than its job warrants. The code that notifies start is written out twice under different local names, and the rule that a node resolves only from a single non-dimension target is spread over a counter, a last-seen variable and a three-part condition. Hand-driven iterators add more noise around simple walks. Please simplify this so that each rule reads as one statement in one place. Behaviour must stay exactly the same: resolved values, the order of notifications, and the cases where nothing resolves.

The job of update is short: wait for all targets, mark the node as updated, tell start, then either hand over to anchor or derive a value from one target. The present code buries that under bookkeeping. The cause is not a wrong result but two rules that have no single home, so a reader has to reassemble them from scattered locals before trusting any later alteration.

The first rule is the notification of start. It appears once after updated is set and once at the end of the else branch, each time as a copy into a local, a null check and a call. The locals are named delegate and lastDelegate, which suggests two different things even though both are simply this.start. A small private method, notifyStart, says it once, and both call sites become a single line.

The second rule is the choice of target. The loop counts nodes that are not a DimensionWidget and remembers the most recent one, and the condition afterwards asks for target non-null, count equal to one and target resolved. With two candidates, target holds the second of them, which is meaningless, and only the count stops it from being used. I prefer a method that returns the sole candidate or null, so an invalid pick never exists outside it. The null check then carries the whole rule and count disappears.

Take a node whose targets are a DimensionWidget resolved to 8 and a plain ResolutionNode resolved to 100, with offsetNode null and resolvedOffset 6. Today the loop skips the first, ends with count 1 and target set to the second, and resolve receives 106. With findSoleTarget the first is skipped in the same way, the second is returned, and resolve again receives 106.

Now take two plain targets resolved to 100 and 40. Today count ends at 2 and target is the node holding 40, so the condition fails and resolve is not called. In the new form the second candidate makes findSoleTarget return null, and the condition fails as well. In both forms start, if set, still hears about it twice, because the closing notification sits outside that condition. An empty target list, or one holding only dimensions, yields null in both forms.

Stopping at the second candidate rather than finishing the walk is safe because nothing in the walk has a side effect beyond the counter and the local. The same node listed twice also counts as two today, and it does in the new method too, since the test is whether a candidate has already been found and not whether it is a different one. I want that kept, as collapsing duplicates would make some nodes resolve that do not resolve now.

It is tempting to go further and drop target.resolved, since the opening loop has already returned if any target was unresolved. I leave it in. The call to start happens between that loop and the selection, and whatever runs there could in principle alter the targets or their state. For the same reason I do not fold the selection into the opening loop to save a pass: the candidates must be read after start has been told, as they are today. Two short walks at the right moments are better than one at the wrong moment.

The remaining noise is the explicit Iterator handling in resolve and update. An enhanced for over the same lists visits the elements in the same order and uses the list's own iterator underneath, so modification during the walk is treated as before. The loop variable has to be Object with a cast, because the lists are raw. Giving the lists type parameters would remove the casts, but they are probably touched from other classes, and changing their declared types could stop that code compiling. That is a separate decision, so I keep the casts. With these loops converted, the Iterator import has no remaining purpose and goes too.

Both helpers are private, so nothing is added for callers to depend on and a subclass cannot override them by accident. The anchor path stays as it is: when readyToResolve is set, anchor is updated and the closing notification is not reached, because that notification stays inside the else branch. The offset handling after the target check is untouched as well.

A test should pin down the selection and the notifications together. One dimension plus one plain target resolves to the plain value plus the offset; two plain targets leave the node unresolved; a single target listed twice also leaves it unresolved. With a recording start, each of those cases should show two calls, while a node with readyToResolve set should show one call to start followed by one to anchor. A node with a null start should run through the same cases without failing.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ResolutionNode implements Updatable {
    public WidgetRunner start;
@@ -80,10 +79,8 @@
       if(!this.resolved) {
          this.resolved = true;
          this.resolvedValue = value;
-         Iterator iterator = this.dependents.iterator();
-
-         while(iterator.hasNext()) {
-            Updatable dependent = (Updatable)iterator.next();
+         for(Object node : this.dependents) {
+            Updatable dependent = (Updatable)node;
             dependent.update(dependent);
          }
 
@@ -117,40 +114,23 @@
    @Override
    public final void update(Updatable source) {
       // Returns early if any target is still unresolved.
-      Iterator iterator = this.targets.iterator();
-
-      while(iterator.hasNext()) {
-         if(!((ResolutionNode)iterator.next()).resolved) {
+      for(Object node : this.targets) {
+         if(!((ResolutionNode)node).resolved) {
             return;
          }
       }
 
       this.updated = true;
       // start is notified both before and after the resolution attempt.
-      Updatable delegate = this.start;
-      if(delegate != null) {
-         delegate.update(this);
-      }
+      this.notifyStart();
 
       if(this.readyToResolve) {
          this.anchor.update(this);
       } else {
-         // resolve from the only non-dimension target plus the optional offset
-         ResolutionNode target = null;
-         int count = 0;
-         Iterator targetIterator = this.targets.iterator();
-
-         while(targetIterator.hasNext()) {
-            ResolutionNode node = (ResolutionNode)targetIterator.next();
-            if(!(node instanceof DimensionWidget)) {
-               ++count;
-               target = node;
-            }
-         }
-
-         // Needs exactly one non-dimension target. With two such targets, or none, nothing is
-         // resolved.
-         if(target != null && count == 1 && target.resolved) {
+         // Resolve from the only non-dimension target plus the optional offset. With two such
+         // targets, or none, nothing is resolved.
+         ResolutionNode target = this.findSoleTarget();
+         if(target != null && target.resolved) {
             DimensionWidget offset = this.offsetNode;
             if(offset != null) {
                if(!offset.resolved) {
@@ -166,11 +146,32 @@
             this.resolve(target.resolvedValue + this.resolvedOffset);
          }
 
-         Updatable lastDelegate = this.start;
-         if(lastDelegate != null) {
-            lastDelegate.update(this);
-         }
-
+         this.notifyStart();
       }
    }
+
+   private void notifyStart() {
+      if(this.start != null) {
+         this.start.update(this);
+      }
+   }
+
+   /**
+    * Returns the only target that is not a DimensionWidget, or null when there is none or more
+    * than one.
+    */
+   private ResolutionNode findSoleTarget() {
+      ResolutionNode sole = null;
+      for(Object node : this.targets) {
+         if(!(node instanceof DimensionWidget)) {
+            if(sole != null) {
+               return null;
+            }
+
+            sole = (ResolutionNode)node;
+         }
+      }
+
+      return sole;
+   }
 }
